When the magazine list fails to load on the splash screen, the "Carregando..." loading dialog stays on screen while the "try again" Snackbar appears underneath it. The user has to cancel the dialog before the retry action can be reached, and tapping retry then gives no sign that anything is loading. The loading dialog should follow the request: gone when a request fails, shown again for each retry, and never left behind when the screen is torn down. It should also never be touched before it exists, even if the list answers very quickly.

Right now onCreate calls API.request first and only afterwards builds the ProgressDialog, sets it cancelable with the "Carregando..." message and shows it. The callbacks then rely on the dialog. The success path goes through checkPermissions, which dismisses progressBar on both branches. The failure path, onFail, only builds an indefinite Snackbar with a "try again" action. Nothing on that path touches the dialog.

The main defect follows from that. A modal ProgressDialog keeps focus over the activity window, and the Snackbar is attached to android.R.id.content of the activity underneath. After a failure the user sees the dialog still spinning and a Snackbar they cannot use. Only after cancelling the dialog with back, which setCancelable(true) allows, does "try again" become reachable. Tapping it runs API.request(mRequestMagazinesListener, true) and nothing else, so the retry happens with no loading indicator at all. The screen looks idle until either the main screen opens or another Snackbar appears.

There is a second, quieter problem in the ordering. Because the request is fired before progressBar is assigned, the code assumes the listener is always called later, on another turn of the main loop. Reservoir is initialised just before the request, which suggests API probably answers from a cache in some cases. If such an answer ever comes back synchronously, onSuccess runs checkPermissions while progressBar is still null and crashes on dismiss. If it does not crash, the dialog is shown after the flow has already moved on, and nothing will dismiss it.

The fix is to give the first request and every retry the same entry point. That entry point makes sure the dialog is showing and then calls API.request, passing through the boolean the two existing calls already use: false for the first request, true for a retry. onCreate builds and configures the dialog first and then goes through that entry point. So the dialog exists before any callback can run, and showing it before the request keeps the visible order the same as today. The Snackbar listener calls the same entry point with true. onFail dismisses the dialog before it builds the Snackbar, so the action can be tapped straight away.

I considered creating a fresh ProgressDialog for each retry. Reusing the single progressBar field is simpler, and every existing dismiss call in checkPermissions keeps working against the same instance. The show helper checks isShowing first, so calling it while the dialog is already up does nothing. Dismiss is already harmless on a dialog that is not showing, so a plain progressBar.dismiss() is enough in onFail. I leave the unused progress field alone, because it is package-visible and something else may refer to it.

The last piece is the dialog's own lifecycle. The dialog is cancelable and can be up for as long as the network takes. If the activity is destroyed while it is showing, for example on rotation during loading, the window leaks. Dismissing progressBar in onDestroy, before super.onDestroy(), covers that. progressBar is always assigned in onCreate, so it is safe to use there. The other exits already dismiss the dialog first: checkPermissions does so before a launch or a permission prompt, and the refusal path in onRequestPermissionsResult can only be reached after that prompt. So this mostly matters for the loading phase.

Here is a first request that fails, then a retry that succeeds, with permission already granted. Today the dialog shows "Carregando..." throughout. The Snackbar sits under it until the user cancels the dialog. The retry then runs with a blank screen, and onSuccess reaches checkPermissions, which dismisses an already dismissed dialog and starts MainActivityMagazine. With the change, the dialog disappears at onFail and the Snackbar is usable at once. Tapping "try again" brings "Carregando..." back, and the following success dismisses it in checkPermissions just before the launch.

Here is a success on the first try where permission still has to be asked for. The behaviour is unchanged: the dialog is up from onCreate, checkPermissions dismisses it and requests WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult either launches or finishes. The readiness flags, isAllReady and the three launch points are untouched, and so is the comment saying the dialog is dismissed on both branches of checkPermissions, which stays true.

Edge cases to keep in mind are repeated failures and a user who cancels the dialog. Each failure dismisses the dialog and shows a new indefinite Snackbar. Each tap shows the dialog again, because the action dismisses its Snackbar and so only one retry goes out per failure. If the user cancels the dialog while a request is pending, the request still completes and the callbacks behave as before; the dismiss calls simply have nothing to do. SplashActivity is only opened by class from the navigation map, so none of this changes how it is reached.

A test should pin down a few things. After onFail, progressBar is not showing and a Snackbar with the retry action is present. Performing that action shows progressBar again and issues the request with true. onCreate shows the dialog before the first request goes out, with false. An instrumented test with a fake API that calls onSuccess synchronously should get through onCreate without a NullPointerException. Destroying the activity while the dialog is up should leave no leaked window.

@@ -43,15 +43,27 @@
         }catch (Exception e){
 
         }
-        API.request(mRequestMagazinesListener, false);
+        // The dialog is built before the first request, so a listener that answers right away
+        // (for example from the cache) never finds progressBar unset.
         progressBar = new ProgressDialog(this);
         progressBar.setCancelable(true);
         progressBar.setMessage("Carregando...");
+        requestMagazines(false);
+    }
 
-        progressBar.show();
+    /**
+     * Shows the loading dialog and asks API for the magazine list. The first request and every
+     * retry from the Snackbar go through here, so a retry shows the same feedback as the start.
+     */
+    private void requestMagazines(boolean isRetry) {
+        showProgress();
+        API.request(mRequestMagazinesListener, isRetry);
+    }
 
-
-
+    private void showProgress() {
+        if (!progressBar.isShowing()) {
+            progressBar.show();
+        }
     }
 
 
@@ -78,6 +90,9 @@
 
         @Override
         public void onFail(String reason) {
+            // The loading dialog is modal and would sit over the Snackbar, keeping its action out
+            // of reach until the user cancels it, so it goes away before the Snackbar is shown.
+            progressBar.dismiss();
             View v = findViewById(android.R.id.content);
             assert v != null;
             Snackbar.make(v, R.string.connection_error, Snackbar.LENGTH_INDEFINITE).setAction(R.string.try_again, mTryAgainClickListener).show();
@@ -87,7 +102,7 @@
     private final View.OnClickListener mTryAgainClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            API.request(mRequestMagazinesListener, true);
+            requestMagazines(true);
         }
     };
 
@@ -129,6 +144,14 @@
         return permissionsReady && magazineListReady;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation while the
+        // list is loading, would leak its window.
+        progressBar.dismiss();
+        super.onDestroy();
+    }
+
     private ArrayList<String> extractCategories(ArrayList<Magazine> magazineArrayList) {
         // LinkedHashSet drops duplicates and keeps first-seen order with the "all" string first,
         // so categories A, B, A give [all, A, B]. MainActivityMagazine checks that first entry by
